The ring's tint handles the face state abruptly and unreliably. When a face is found or lost, the colour jumps from one frame to the next, and if the rings are not turning it may not change at all. A view that has not yet been told a state can also draw in no visible colour.

The rings should fade briefly between the two colours, turn back smoothly if the state flips midway, and update even when still. Until told otherwise they should show the no-face colour. A newly shown view should appear in its current state without fading. Setting the state must stay safe from any thread.

The tint currently lives in one int, `currentColor`. `setFaceState` overwrites it with either `hasFaceColor` or `noFaceColor`, and `onDraw` hands it to the paint on every pass. The value is always one of two ready-made colours, so there is no in-between: the frame before the call has one colour and the next frame has the other. With detection hovering around its threshold, that reads as flicker on what is the user's main feedback.

The second weakness is in the comment above `paint.setColor`: `setFaceState` does not invalidate, so its result shows on the next frame the rotation triggers. That ties the tint to something unrelated. If the rotation has not started, or has ended, the new state sits in the field until something else causes a redraw. A view that presents a state should ask for its own frame when the state changes.

The third is the initial value. `currentColor` is initialised from `noFaceColor` when the object is constructed, but that static is only filled by `setSizeConfig`, which runs on an existing instance. For the first view in the process the static is still 0, so `currentColor` becomes 0, which is fully transparent, and stays so until `setFaceState` is called. A later view copies whatever an earlier one loaded and looks right. The same trap catches a `setFaceState` call that comes before the colours are loaded, because it copies a zero as well.

All three share a cause: a resolved colour is stored where a state ought to be. So I want to keep the state, `faceDetected`, plus a position between the colours, `faceFraction`, and work out the colour at draw time from the two statics. The header says `setSizeConfig` must run before anything else useful happens, so by the time a draw succeeds the colours are there, and a view that has been told nothing resolves to the no-face colour whichever instance it is.

The obvious tool for the fade is a second `ValueAnimator`, since the class already has one for the angle. I decide against it because of threading. Today `setFaceState` only assigns a field, so it works from any thread, and a caller in a camera callback may well depend on that, though this would have to be checked. Starting an animator needs a thread with a looper, and its updates would arrive on that thread. Letting `onDraw` advance the fade from the clock keeps the setter trivial: it writes a volatile boolean and calls `postInvalidate`, which is meant for use off the UI thread.

`advanceFade` therefore runs once per draw. It takes 1 or 0 as the target, and while the fraction differs from it, moves by elapsed time divided by `FADE_DURATION_MS`, clamped at the target with `Math.min` or `Math.max`. The clamp matters because the later comparison is an exact float equality; since the clamp assigns the target itself, that comparison is reliable and the fade cannot hover just short of the end. While it returns true, `onDraw` invalidates, so a fade completes without the rotation. Once settled, the view asks for nothing further on its own account.

The start time needs care. If the timestamp of the last fade survived into the next one, a view that had been still for a minute would compute a huge step and jump straight to the end, which is the very thing being fixed. So `lastFadeTime` goes back to 0 whenever the fraction reaches its target, and 0 means that the next differing frame only notes the time. That frame draws the old colour, and movement begins with the one after it.

Take a colour channel that is 40 without a face and 200 with one, and suppose `setFaceState(true)` is followed by draws at uptimes 10000, 10016, 10150 and 10300. With the present code the channel is 200 on the first of those draws. With the new code the first draw has fraction 0 and gives 40; at 10016 the step is 16/300, about 0.053, which gives 49; at 10150 the fraction is about 0.5 and the channel 120; at 10300 it reaches 1 and the channel is 200, after which no more frames are requested.

Now let the face vanish at the halfway point. The target becomes 0 while the fraction is about 0.5, so the colour walks back from 120 to 40 in roughly 150 ms. Nothing restarts from an end colour, which is a further advantage of holding a fraction: reversing needs no special handling, and brief detection dropouts turn into small dips rather than full flashes.

A fade only makes sense when the viewer has seen the earlier colour. A view told about a face before its first draw should simply appear in the has-face colour, as it does now once the colours are loaded. I use a negative fraction for "nothing shown yet", and `advanceFade` adopts the target directly in that case. `onDetachedFromWindow` puts the fraction back to that value, so a view that is attached again shows its current state at once instead of finishing a fade nobody was watching.

For the mixing I prefer a small per-channel helper to `ArgbEvaluator`, whose `evaluate` works on objects and would box values on every frame. Interpolating alpha, red, green and blue separately with rounding gives exactly the loaded colours at fractions 0 and 1, so the settled tints are the two existing resources unchanged.

`setFaceState` returns early when the state has not changed. Detection code probably reports on every analysed frame, and now that the setter requests a redraw, repeated identical calls should not cause extra ones. Its signature stays the same. What callers can notice is that a change takes 300 ms to settle, that it triggers a redraw by itself, and that the ring is visible in the no-face colour before the first call.

A test should pin down the timing with a controlled clock: a fresh view draws the no-face colour; a view set to true before its first draw shows the has-face colour immediately; a later change passes through an intermediate colour and lands exactly on the target; a flip midway continues from the colour reached; and a second change after a long pause starts from the old colour rather than jumping. It should also check that a change on a view whose rotation never started still reaches the final colour.

@@ -1,6 +1,7 @@
 /*
  * Draws two concentric rings of four 80-degree arcs each, turning in opposite directions, and
- * tints them by a face/no-face state. setSizeConfig must run first, since it creates the paint,
+ * tints them by a face/no-face state, fading between the two colours when that state changes.
+ * setSizeConfig must run first, since it creates the paint,
  * loads both colours and sets centerY. onMeasure then fixes the two arc rectangles once, and
  * startRotation drives the angle that onDraw reads on every frame.
  */
@@ -9,8 +10,10 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,13 +23,32 @@
 import com.dorviria.xscan.utils.ScreenUtils;
 
 public class RotatingRingView extends View {
+    /**
+     * Time a full fade from one face-state colour to the other takes.
+     */
+    private static final long FADE_DURATION_MS = 300;
+    /**
+     * Value of faceFraction while no colour has been shown yet.
+     */
+    private static final float FRACTION_UNSET = -1f;
     private int angle;
     /**
      * Static, so the colours loaded by any instance's setSizeConfig are shared by every instance.
      */
     private static int hasFaceColor;
     private static int noFaceColor;
-    private int currentColor = noFaceColor;
+    /**
+     * Volatile, since setFaceState may write it off the UI thread while onDraw reads it.
+     */
+    private volatile boolean faceDetected;
+    /**
+     * Position of the tint between noFaceColor (0) and hasFaceColor (1).
+     */
+    private float faceFraction = FRACTION_UNSET;
+    /**
+     * Uptime of the last frame of a running fade, 0 when no fade is running.
+     */
+    private long lastFadeTime;
     private Paint paint;
     private RectF outerRect;
     private int innerRadius;
@@ -66,6 +88,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view attached again shows its current state at once instead of resuming an old fade.
+        faceFraction = FRACTION_UNSET;
+        lastFadeTime = 0;
         if(animator != null){
             // end jumps to the final value and stops, so no further update calls invalidate after
             // detach.
@@ -76,9 +101,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The colour is applied on each draw, so setFaceState, which does not invalidate, shows on
-        // the next frame the rotation triggers.
-        paint.setColor(currentColor);
+        // The fade advances with each draw and asks for the next frame itself, so it completes even
+        // when the rotation is not running.
+        if (advanceFade()) {
+            invalidate();
+        }
+        paint.setColor(blendColor(noFaceColor, hasFaceColor, faceFraction));
         // Four arcs of 80 degrees spaced 90 apart leave 10-degree gaps; the first set adds angle
         // and the second subtracts it, so at angle 0 they start at -130, -40, 50, 140 and at -85,
         // 5, 95, 185.
@@ -103,8 +131,54 @@
         }
     }
 
+    /**
+     * Only records the state and requests a frame, so it may be called from any thread; onDraw
+     * does the fading.
+     */
     public void setFaceState(final boolean hasFace){
-        currentColor = hasFace ? hasFaceColor : noFaceColor;
+        if (faceDetected == hasFace) {
+            return;
+        }
+        faceDetected = hasFace;
+        postInvalidate();
+    }
+
+    /**
+     * Moves faceFraction towards the current face state by the time passed since the last frame.
+     * Returns true while the fade needs further frames.
+     */
+    private boolean advanceFade() {
+        float target = faceDetected ? 1f : 0f;
+        if (faceFraction < 0f) {
+            // Nothing has been shown yet, so there is no colour to fade from.
+            faceFraction = target;
+        }
+        if (faceFraction != target) {
+            long now = SystemClock.uptimeMillis();
+            // The first frame of a fade only notes the time.
+            float step = lastFadeTime == 0 ? 0f : (now - lastFadeTime) / (float) FADE_DURATION_MS;
+            faceFraction = target > faceFraction
+                    ? Math.min(target, faceFraction + step)
+                    : Math.max(target, faceFraction - step);
+            lastFadeTime = now;
+        }
+        if (faceFraction == target) {
+            lastFadeTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setSizeConfig(final ScanOverlayView.ScanLayoutConfig config){
